Showing the banners is requested often, and each request does its work on the UI thread. Every time, the step that wakes up inactive banners walks the banner collection in a way that allocates a fresh object on each call. That adds garbage-collection pressure on the main thread. The collection should be walked without per-call allocation, with identical results: the same banners resumed, in the same order.

The runnable is posted each time the banners are asked to show. It is created anew for every request, and its whole body runs on the UI thread. Both branches include the same job. In the detached case, after the parent is added to the content view, and in the already-attached case, after visibility and the turn timer are dealt with, it goes over banners.mContainer. It calls ads.resume() on every SingleBanner whose isActive() is false. Both loops are enhanced for-each loops over the collection. For a list that means a new Iterator object per run, which is created and then thrown away on the main thread. Games and apps tend to call "show banners" on every scene or screen change, so that garbage builds up exactly where frame hitches are noticed.

I want one private helper that both branches call, and that walks mContainer by index with the size read once. mContainer is probably a random-access List such as an ArrayList, since it is iterated in order and holds a small number of SingleBanner instances. Indexed get(i) is then constant time and allocates nothing. I prefer this to keeping the two for-each loops and tuning them separately. The loops are already identical, and one helper keeps the allocation-free form in a single place so that a later edit cannot bring the iterator back in only one branch. I could also cache a snapshot array of banners on the MkMultipleBanners side, but that would mean keeping it in sync with the container from another class. It is more than this hot path needs.

Nothing observable should change. The order of visits is still first to last. isActive() is still asked of every banner, and resume() is still called only on inactive ones. The helper is called at exactly the spots where the loops stood. In the detached branch it stays after addView and before startCheckTurns(). In the attached branch it stays after the listener and the timer check. Reading the size once assumes resume() does not add or remove banners from mContainer. That probably holds already, because with the current for-each over an ArrayList such a change would throw a ConcurrentModificationException. The header comment and the inline comments still describe the behaviour correctly.

Take a container of three banners where only the second is inactive. Today a run of the attached branch allocates one Iterator, calls isActive() three times, and calls resume() on the second banner. With the helper the calls are the same (three isActive(), one resume() on the second), and no Iterator is created. For an empty container the current code still allocates an Iterator and finds nothing. The helper reads a size of 0 and does nothing.

A test should pin down that, given a mix of active and inactive banners, exactly the inactive ones are resumed, in list order, through both the detached path and the already-attached path. It should also check that an empty container is handled without error.

@@ -44,11 +44,7 @@
 			if (banners.adViewContainer != null) {
 				banners.adViewContainer.addView(banners.mAdviewsParent);
 				
-				for (SingleBanner ads : banners.mContainer) {
-					if (!ads.isActive()) {
-						ads.resume();
-					}
-				}
+				resumeInactiveBanners();
 				
 				banners.startCheckTurns();
 				if (banners.adsListener != null) {
@@ -68,10 +64,18 @@
 				banners.startCheckTurns();
 			}
 			
-			for (SingleBanner ads : banners.mContainer) {
-				if (!ads.isActive()) {
-					ads.resume();
-				}
+			resumeInactiveBanners();
+		}
+	}
+
+	// Show requests arrive often and run on the UI thread, so the banners are walked by index
+	// instead of with a for-each loop to avoid allocating an Iterator on every call.
+	private void resumeInactiveBanners() {
+		final int count = banners.mContainer.size();
+		for (int i = 0; i < count; i++) {
+			SingleBanner ads = banners.mContainer.get(i);
+			if (!ads.isActive()) {
+				ads.resume();
 			}
 		}
 	}
